When an attribute button is tapped while the strip's top edge is clipped, the tap is remembered and acted on at a later layout. That remembered tap can go stale. It survives a later tap that opens its own popup at once, it survives the view being detached, and it survives new filter data that no longer has that title. The next layout can then expand the wrong filter or open a popup nobody asked for. It can also fire while the strip is entirely out of view. A remembered tap should take effect only while it is still the user's latest valid request and the strip's top is really on screen.

The click handler has two outcomes. If the top of visibleRect equals screenLocation.y, it expands the filter and shows the popup immediately. Otherwise it sets pendingExpand and pendingTitle and leaves the work to onLayout. In onLayout the same comparison is repeated on every pass, and the two fields are reset only when that comparison succeeds there. Nothing in the immediate branch, in the detach handling or in the data reload touches them, so unless a later deferred click replaces it, a deferred click has only one way to end: by being carried out.

The clearest failure needs two clicks. Say the user taps "Color" while the visible top is 80 and the view's origin is at y 60. The tops differ, so pendingTitle becomes "Color". The strip then comes fully into view by a route that does not lay this view out, and the user taps "Size" with both values at 80. The present code expands "Size" and shows its popup, but pendingTitle is still "Color". At the next layout the tops are equal, so setExpand("Color", true) and showPopup("Color") run. The older click overrides the newer one.

With the new lines, the second tap finds the top edge visible and clears the pending click before expanding "Size". The next layout sees pendingExpand false and does nothing, so "Size" stays the user's choice. If the second tap also has to be deferred, the existing assignment already replaces "Color" with "Size", so the latest click wins there too and that branch can stay as it is.

Detaching is the second way a click goes stale. The handler there drops confirmListener and dismisses an open popup, which treats detachment as the end of the interaction. A waiting click is not dropped, so if the view is attached again, its first layout with a visible top opens a popup. Because confirmListener is null by then, whatever the user confirms in that popup probably goes nowhere unless the owner has registered a listener again. Clearing the pending click next to the listener matches what that method already intends.

New data is the third. setData swaps the adapter contents and can remove the title that is waiting. With "Color" pending and a new list holding only "Size" and "Brand", the present onLayout still asks to expand and show "Color". I don't want to clear the pending click on every reload, though, because a refresh arriving between the tap and the layout may well still contain the filter, and the tap should then be honoured. So after the reload I look the title up through adapter.findFilter and clear only when it comes back null. The check belongs after addAll, once the adapter describes the new list. When the same list is passed again with needClear set, the block is skipped and the pending click rightly remains.

There is also a weakness in the visibility test itself. getGlobalVisibleRect returns a boolean that both call sites ignore. When it returns false, the view has no visible part and the buffers cannot be trusted. For a view with zero width or height, the platform returns before filling them, so a fresh Rect and Point both hold 0 and the comparison 0 == 0 passes. A view clipped away completely can likewise leave equal tops, since a failed intersection leaves the rectangle unchanged. The present onLayout would then anchor a popup to a strip that is off screen. Requiring a true result as well as equal tops closes that hole, and the click simply keeps waiting for a later pass.

Since the same test is needed in two places, I put it in one private method, and the resetting of the two fields in another. I considered dropping pendingExpand and relying on a null pendingTitle, but that would only reshape state that works once it is always reset together. I also considered a timeout on the deferred click. That would guess at how long scrolling takes, while the events that make a click obsolete are all known here.

In onLayout I copy the title to a local and clear the fields before expanding and showing, rather than after. Expanding and showing can probably lead to more layout requests, and doing the reset first means a nested or closely following pass cannot act on the same click twice. For the ordinary case the outcome is unchanged: one deferred click, one expansion, one popup.

MNCAttributeExtendableSelector extends this class, overriding setup and calling calculateCollapsedHeight. The two new methods are private and no existing signature changes, so that subclass keeps compiling, and it inherits the corrected behaviour for clicks that go through the shared listener.

Tests should pin down each ending of a deferred click: defer "Color", click "Size" with the top visible, lay out, and expect "Size" to remain expanded; defer, detach, attach, lay out, and expect no popup; defer, load a list without the title, and expect nothing to open, while a list that still has it does open it. One more should lay the strip out with no visible area, expect no popup, then make it visible and expect exactly one.

@@ -232,11 +232,11 @@
 
             final String title = filter.getTitle();
             scrollToTop();
-            // The call fills visibleRect with the visible part of this view and screenLocation
-            // with its global origin. Equal tops mean the top edge is not clipped, so the popup
-            // can be anchored right away.
-            getGlobalVisibleRect(visibleRect, screenLocation);
-            if (visibleRect.top == screenLocation.y) {
+            // With the top edge on screen, the popup can be anchored right away.
+            if (isTopEdgeVisible()) {
+                // This click is handled at once, so an earlier one that still waits for a layout
+                // pass must not override it later.
+                clearPendingExpand();
                 setExpand(title, true);
                 showPopup(title);
             } else {
@@ -310,7 +310,8 @@
 
     /**
      * The pending fields hold a click that arrived while the strip's top was off screen, until
-     * onLayout can act on it.
+     * onLayout can act on it. They are also reset when the click becomes obsolete: by a later
+     * click that is handled at once, by new data without that title, or by a detach.
      */
     private boolean pendingExpand;
     private String expandedTitle;
@@ -361,6 +362,9 @@
     protected void onDetachedFromWindow() {
         // The listener is dropped first, so nothing the popup confirms after detach is forwarded.
         confirmListener = null;
+        // A click still waiting for a layout pass is dropped as well, so that attaching the view
+        // again does not open a popup nobody asked for.
+        clearPendingExpand();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -370,15 +374,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flags are cleared only once the top edge is visible, so later layout passes keep
-        // retrying until it is.
+        // A layout pass clears the pending click only once the top edge is visible, so later
+        // passes keep retrying until it is.
         if (pendingExpand && pendingTitle != null) {
-            getGlobalVisibleRect(visibleRect, screenLocation);
-            if (visibleRect.top == screenLocation.y) {
-                setExpand(pendingTitle, true);
-                showPopup(pendingTitle);
-                pendingTitle = null;
-                pendingExpand = false;
+            if (isTopEdgeVisible()) {
+                // Cleared before acting on it, so that a further layout pass cannot repeat it.
+                final String title = pendingTitle;
+                clearPendingExpand();
+                setExpand(title, true);
+                showPopup(title);
             }
         }
     }
@@ -395,6 +399,11 @@
             adapter.clear();
             adapter.addAll(newFilters);
             adapter.notifyDataSetChanged();
+
+            // A deferred click stays valid only while its filter is still offered.
+            if (pendingTitle != null && adapter.findFilter(pendingTitle) == null) {
+                clearPendingExpand();
+            }
         }
     }
 
@@ -490,6 +499,22 @@
         popup.showAsDropDown(this, 0, -getHeight());
     }
 
+    /**
+     * True only if some part of this view is on screen and its top edge is not clipped. The call
+     * fills visibleRect with the visible part and screenLocation with the global origin. When it
+     * returns false, for a view without size or one clipped away completely, the two tops can be
+     * equal by accident, so the comparison alone is not enough.
+     */
+    private boolean isTopEdgeVisible() {
+        return getGlobalVisibleRect(visibleRect, screenLocation)
+                && visibleRect.top == screenLocation.y;
+    }
+
+    private void clearPendingExpand() {
+        pendingExpand = false;
+        pendingTitle = null;
+    }
+
     private void scrollToTop() {
         // The request goes out as a local broadcast. Whatever receiver is registered for this
         // action performs the scroll; this view only waits for its top to become visible.
